The edit screen loads every image at its full stored resolution, whatever size it is shown at. A full-size camera photo is decoded whole just to fill the preview box, which wastes a lot of memory and can crash the screen on devices with a small heap. The sticker strip also decodes each asset at full size. The 75dp × 60dp thumbnail size it computes is never applied to the item views. The preview and the stickers should be decoded close to the size they are displayed at, and each sticker should actually be laid out at the intended thumbnail size.

The screen does two kinds of image loading, and both ignore the display size. In `initData` the preview box is computed first. Its width is `wid` from `Tools.getWindowsWidth(this)` and its height is `he = wid - Tools.dip2px(this, 45 + 75)`. The picture itself is then loaded with a plain `BitmapFactory.decodeFile(path)`, so the whole file is decoded at its native pixel count, and the `ImageView` scales it down on screen afterwards. For a photo straight from a camera that is wasteful and risky.

The sticker strip has the same issue. `convert` opens `camere/` plus the asset name and calls `BitmapFactory.decodeStream(open)` with no options. There is also a plain mistake in that method. It evaluates `new RelativeLayout.LayoutParams(width, height);` as a bare statement and throws the result away. The `width` and `height` finals, 75dp and 60dp, are computed just before the adapter and captured by it, but their only use is that discarded expression. So the thumbnail box the code clearly intends is never applied to the item's image view.

A concrete case shows the cost. Take a 4000×3000 photo on a 1080px-wide screen where `dip2px` converts at density 3. The preview box is 1080×720, as the existing comment works out. Today the full 4000×3000 bitmap is decoded, which at four bytes per pixel in the default config is 48,000,000 bytes for one image. With sampling, the decoder can skip most of those pixels and still fill the 1080×720 box without visible loss.

I will use the standard two-pass approach that `BitmapFactory` already supports. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, then decode for real with the same options object. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`. That route still allocates the full-size bitmap first, which is exactly the allocation that can fail. It also stays within `BitmapFactory`, which the file already uses, so nothing new is pulled in.

The sample size logic belongs in one small static helper, `calculateInSampleSize`. It starts at 1 and keeps doubling while halving again would still leave both sides at least as large as the requested box. So the result is the largest power of two that does not drop either dimension below the box, and the view never has to upscale a sampled image. For the 4000×3000 photo against 1080×720, the first check passes because 2000 ≥ 1080 and 1500 ≥ 720. The next check fails because 1000 < 1080. The sample size is therefore 2 and the decoded bitmap is 2000×1500, or 12,000,000 bytes, a quarter of today's allocation.

Several edge cases go straight to a sample size of 1. One is a preview height of zero or less, which can happen on an unusually narrow screen where `wid` is not bigger than 120dp worth of pixels. Another is a failed bounds decode: when decoding fails, `BitmapFactory` reports the size as -1 or leaves it unset, so the helper also returns 1 for any non-positive source width or height. That keeps the failure path the same as now. A missing or undecodable `picPath` still ends with `decodeFile` returning null, and the preview shows no bitmap, as it does today.

For the preview I add `decodeSampledFile(path, reqWidth, reqHeight)`. It runs the bounds pass and the real pass through `BitmapFactory.decodeFile(path, opts)`. `initData` then calls it with `wid` and `he` in place of the bare `decodeFile(path)`. The layout params for the preview are already applied correctly, so that part stays as it is.

Assets are slightly more awkward. An asset stream is consumed by the bounds pass and cannot be rewound reliably. So `decodeSampledAsset(assetPath, reqWidth, reqHeight)` opens the asset twice, once for the bounds and once for the pixels. Each stream is closed in a `finally` block. It declares `IOException` so that `convert` keeps its existing catch and its existing behaviour on failure: the exception is printed and the recycled view keeps whatever bitmap it last showed. I am deliberately not changing that fallback, because this task is about size, not about error presentation. The existing comment still describes it, and I only extend that comment to mention the scaling.

Sampling alone does not change much for small assets. A 300×240 sticker at density 3 is asked for 225×180. 150 is already smaller than 225, so the sample size stays 1 and the decode is the same as today. Any asset shipped much larger than the thumbnail, however, now gets cut down by a power of two. That keeps the strip's memory use bounded, since every bind decodes afresh.

The discarded layout params need a more careful fix than simply calling `iv.setLayoutParams(new RelativeLayout.LayoutParams(width, height))`. The parent of `R.id.img` in `R.layout.item` is a layout this class does not control. If that parent is not a `RelativeLayout`, handing it `RelativeLayout.LayoutParams` would make it fail on the cast during layout. Instead I take the params the view already has from inflation, set their `width` and `height` fields, and hand the same object back with `setLayoutParams`. Those fields live on `ViewGroup.LayoutParams`, so this works whatever the parent type is. It needs an import of `android.view.ViewGroup`. If a view somehow has no params yet, I leave it alone rather than guess a type.

I apply the size before the `try`, so a view is sized consistently even if its asset fails to open. The padding call stays where it was, after `setImageBitmap`, so its timing relative to success is unchanged. The 5dp right padding then sits inside the 75dp box, which matches the spacing the code already aims for between items.

The `current` field and the index-based lookup in `convert` are left alone. They are awkward, but `onBindViewHolder` sets `current` before delegating, so the name lookup works. Replacing it is a separate concern from image sizing. I also keep the reversed `LinearLayoutManager`, the click handling and the asset listing as they are.

The header comment says `initData` "decodes the picture" and that `convert` loads "the matching asset bitmap". Both should now say that the decoding targets the display size, so I adjust those phrases. I also add a short note at the `width`/`height` declarations saying that this box is both the layout size and the decode target for each sticker, since that link is now real.

A test should pin down `calculateInSampleSize` directly, because it is pure arithmetic. It should return 2 for a 4000×3000 source against 1080×720. It should return 1 for 300×240 against 225×180 and 1 for any non-positive argument. It should return 4 for 4000×3000 against 900×700, since 1000 ≥ 900 and 750 ≥ 700 but 500 < 900. On a device or emulator, a check should confirm that the preview bitmap's dimensions for a large file are the sampled ones. It should also confirm that each item's image view reports a width of 75dp and a height of 60dp in pixels after binding.

@@ -1,8 +1,9 @@
 /*
  * Previews a picture passed in by file path and lists every image under the "camere" assets folder
- * in a horizontal strip. initData sizes the preview from the screen width and decodes the picture.
- * It then builds a QuickAdapter over the asset names, and each bind records its position so
- * convert can load the matching asset bitmap. The back text closes the screen and the finish text
+ * in a horizontal strip. initData sizes the preview from the screen width and decodes the picture
+ * scaled down toward that size. It then builds a QuickAdapter over the asset names, and each bind
+ * records its position so convert can load the matching asset bitmap at thumbnail size and lay the
+ * image view out at that size. The back text closes the screen and the finish text
  * opens the main activity.
  */
 package com.zenbetia.activity;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,7 +77,9 @@
         // 1080 - 360 = 720px.
         int he = wid - Tools.dip2px(this, 45 + 75);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wid, he);
-        mShow_img.setImageBitmap(BitmapFactory.decodeFile(path));
+        // Decode only as many pixels as the preview box needs; a full-size camera picture would
+        // otherwise be held in memory at its native resolution.
+        mShow_img.setImageBitmap(decodeSampledFile(path, wid, he));
         mShow_img.setLayoutParams(params);
         AssetManager am = getAssets();
         String list[] =null;
@@ -90,6 +94,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Thumbnail box: each sticker view is laid out at this size and its asset is decoded for it.
         final int width = Tools.dip2px(this, 75);
         final int height = Tools.dip2px(this, 60);
         QuickAdapter adapter = new QuickAdapter(this, R.layout.item,mListbg) {
@@ -101,13 +106,19 @@
             protected void convert(BaseAdapterHelper helper, Object item) {
                 ImageView iv = helper.getImageView(R.id.img);
                 String name = mListbg.get(current);
+                // Resize the params the view already has so the parent used by the item layout
+                // still accepts them.
+                ViewGroup.LayoutParams lp = iv.getLayoutParams();
+                if (lp != null) {
+                    lp.width = width;
+                    lp.height = height;
+                    iv.setLayoutParams(lp);
+                }
                 try {
-                    // Each bind opens and decodes the asset again; an IOException is printed and
-                    // the recycled view keeps whatever bitmap it last showed.
-                    InputStream open = getAssets().open("camere/" +name );
-                    Bitmap bit = BitmapFactory.decodeStream(open);
-                    open.close();
-                    new RelativeLayout.LayoutParams(width, height);
+                    // Each bind opens and decodes the asset again, sampled down toward the
+                    // thumbnail box; an IOException is printed and the recycled view keeps
+                    // whatever bitmap it last showed.
+                    Bitmap bit = decodeSampledAsset("camere/" + name, width, height);
                     iv.setImageBitmap(bit);
                     iv.setPadding(0,0, Tools.dip2px(Act_Camere.this,5),0);
                 } catch (IOException e) {
@@ -129,6 +140,58 @@
     @Override
     protected void request() {
 
+    }
+
+    /**
+     * Decodes the picture file at the largest power-of-two sample size that still leaves both
+     * sides at least as large as the requested box. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Decodes an asset the same way as decodeSampledFile. The asset is opened twice because the
+     * bounds pass consumes the stream.
+     */
+    private Bitmap decodeSampledAsset(String assetPath, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream bounds = getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(bounds, null, opts);
+        } finally {
+            bounds.close();
+        }
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        InputStream open = getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(open, null, opts);
+        } finally {
+            open.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the source at least as large as the
+     * requested box; 1 when any size is unknown or not positive.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
